While a slider is being dragged, the shared options keep their old values, and only the release brings them up to date. Anything that reads those options during a drag sees stale numbers, so a live preview is impossible. Let whoever creates the listener ask for the options to follow the slider throughout the drag. Even then, a drag should still print the values once and announce a changed minimum at most once, on release, judged against the minimum from before the drag. Listeners created the way they are today must behave exactly as they do now.

Today `stateChanged` looks at the event source, and if it is a `JSlider` whose `getValueIsAdjusting()` is true, it returns at once. Nothing reaches the owner until the slider is released. That is a sensible default, since a drag then yields a single update, but it is also the only behaviour on offer. Code that reads the owner's fields while the user is still moving the slider gets the values from before the drag.

The need is for a choice, and the natural place for it is construction. The listener already receives its owner there, and whether it should follow drags is a fixed property of that listener. A second constructor takes a boolean, and the existing one-argument constructor passes false to it, so every present call keeps compiling and keeps its meaning. I considered a static switch beside `AppOptions.DISABLED`, but that would force one answer on every listener and would need a change to another class.

Simply letting adjusting events through is not enough. The rest of the method prints the values and fires `EventDispatcher.instance` when the minimum differs from `oldMin`. With every drag step passing, standard error would fill with repeated blocks of values and the dispatcher would fire for each step of the minimum. What the dispatcher's subscribers do is outside this class, and some of them probably do real work, so I want to keep the present rhythm of one announcement per drag. A drag step should therefore copy the values and stop there.

Stopping there creates a subtler problem. `oldMin` is read from `owner.minimum` just before the copy. If the drag steps have already written the new minimum to the owner, the release compares that value with itself, finds no difference and never fires. The listener has to remember the minimum that stood before the drag and use it for the comparison on release. I keep it in `minBeforeDrag`, an `Integer` that is null when no drag is in progress.

Take a minimum of 10 dragged through 12 to 14 and released there. Under the present lines the events at 12 and 14 return early, then the release sees `oldMin` 10 against 14 and fires once. With tracking on, the event at 12 puts 12 in the owner and 10 in `minBeforeDrag`. The event at 14 still takes `oldMin` as 10 and stores 10 again. The release compares 10 with 14, fires once and clears the field. Without the remembered value it would compare 14 with 14 and stay silent.

A drag that wanders from 10 to 12 and back to 10 compares 10 with 10 on release and fires nothing, which matches today's result. If `AppOptions.DISABLED` becomes true in mid-drag, the release is ignored and `minBeforeDrag` keeps its value. The next settled event then still compares with the minimum from before that drag, and I think that is right, because the change had not been announced. Events from a source that is not a `JSlider` leave `adjusting` false and count as settled, as they do now.

With tracking off, adjusting events return before `minBeforeDrag` is ever set, so `oldMin` always comes from `owner.minimum` as before. The header comment says the copy happens whenever a slider settles, which is no longer the whole story, so it needs a sentence about tracking. One thing still has to be checked: the owner's sliders answer `getValue()` with an object that has `intValue()`, so they are not plain `JSlider` fields, and they must report the current position in mid-drag for tracking to be of use.

A test should drive both constructors with the same sequence of two adjusting events and a release. With the old constructor the owner must not change until the release. With tracking on, the owner must follow each step, nothing may be printed before the release, and the dispatcher must fire exactly once. A second case should return the minimum to its starting value and expect no firing.

@@ -1,7 +1,9 @@
 /*
  * Copies the six slider values into the shared AppOptions owner whenever a slider settles, prints
  * each value to standard error with a label from a table filled at class load, and fires the
- * global event dispatcher when the minimum moved. The owner is read and written directly, so the
+ * global event dispatcher when the minimum moved. A listener can be told at construction to track
+ * drags: it then also copies the values on every step of a drag, while the printing and the
+ * event still wait for the release. The owner is read and written directly, so the
  * listener depends on its slider fields being set before events arrive.
  */
 package com.quarelia;
@@ -17,10 +19,23 @@
 {
   final AppOptions owner;
 
+  /** True if the owner's values should follow a slider while it is being dragged. */
+  private final boolean trackDrags;
+
+  /** The minimum from before the drag in progress, or null if no tracked drag is in progress. */
+  private Integer minBeforeDrag = null;
+
   ParamChangeListener(AppOptions owner)
+  {
+    // By default a drag only counts once the slider is released.
+    this(owner, false);
+  }
+
+  ParamChangeListener(AppOptions owner, boolean trackDrags)
   {
     // Store a link to the parent object.
     this.owner = owner;
+    this.trackDrags = trackDrags;
   }
 
 
@@ -30,18 +45,20 @@
     // A global switch that turns off all updates from this listener.
     if (AppOptions.DISABLED)
       return;
-    // Ignore events while a slider is still being adjusted.
+    // Ignore events while a slider is still being adjusted, unless drags are tracked.
+    boolean adjusting = false;
     if (e.getSource() instanceof JSlider)
     {
       JSlider slider = (JSlider)e.getSource();
+      adjusting = slider.getValueIsAdjusting();
       // Skipping mid-drag events means a drag produces one update, when the slider is released.
-      if (slider.getValueIsAdjusting())
+      if (adjusting && !trackDrags)
         return;
     }
 
 
-    // Store previous min pos.
-    int oldMin = owner.minimum;
+    // Store previous min pos. During a tracked drag this is the one from before the drag.
+    int oldMin = (minBeforeDrag != null) ? minBeforeDrag : owner.minimum;
 
 
     // Update the values according to the slider values.
@@ -52,6 +69,15 @@
     owner.step         = owner.stepSlider .getValue().intValue();
     owner.majorTick    = owner.tickSlider .getValue().intValue();
     owner.defaultValue = owner.defaultSlider .getValue().intValue();
+
+
+    // A drag step only refreshes the values; the rest waits until the slider is released.
+    if (adjusting)
+    {
+      minBeforeDrag = oldMin;
+      return;
+    }
+    minBeforeDrag = null;
 
 
     // Show current values.
@@ -67,7 +93,7 @@
     System.err.println(strings[5] +owner.defaultValue );
 
 
-    // If the minimum has changed...
+    // If the minimum has changed since before this update, or before the drag that led to it...
     if (oldMin !=owner.minimum)
     {
       EventDispatcher.instance.fire();
